Switching between the two tabs on the common logistics screen does more work than it needs to. Every switch builds a transaction that hides both fragments, even though only one of them is ever on screen. It also repeats the tag lookup for a fragment that has never been opened. On top of that, the screen starts by selecting every tab in turn before settling on the first. Tab switches should only touch the fragment that is leaving and the one that is arriving. Start-up should select the first tab once. What the user sees, and the restore behaviour, should stay as they are.

Today the whole tab-switch logic lives inline in onTabSelected. Each time it runs, it opens a FragmentTransaction and checks whether mCustomFragment or mSystemFragment is still null. If either is null, it calls findFragmentByTag for it. It then calls hideFragment, which queues a hide for every fragment that exists. After that it adds or shows the target and commits. Only one fragment is ever visible in fl_layout, so once both fragments exist every switch queues a hide for the fragment that is already hidden. On the first switch to the system tab, it does a fresh findFragmentByTag("system") scan that can only return null again.

The restore lookup is only needed once. Fragments the manager restores under "custom" and "system" already exist before the listener is attached, and nothing else adds fragments under those tags except this listener. So I can resolve both tags once, right before the listener is registered, and drop the null-guarded lookups from the per-switch path.

To hide only what is leaving, the activity needs to know what is on screen. I will keep a field holding the fragment this instance last showed, typed as the support Fragment, which needs its import. A switch then hides just that fragment and shows or adds the target. There is one case where the activity does not know what is visible: the first selection after a restore. Restored fragments keep their own hidden state, and the activity has not shown anything yet. In that case the existing hideFragment still runs and hides both. That preserves today's restore behaviour exactly, while steady-state switches queue a single hide.

I will move the body out of the anonymous listener into a private method that takes the tab position. The listener becomes one call. The method picks the target and sets tv_right_text visibility per position: GONE for 0, VISIBLE for 1, same as now. It then builds the transaction, creates and adds the fragment under its tag if it does not exist yet, otherwise shows it, records it as the shown fragment, and commits. The switch gets a default that returns without doing anything. The old code would open and commit a transaction that merely hid both fragments for an unknown position. With only two labels in label, that path cannot be reached.

I considered an early return when the target is already the shown fragment. TabLayout only calls onTabSelected when the selection actually changes; reselection goes to onTabReselected, which stays empty. So that guard would never fire, and I leave it out rather than pretend it saves something.

Start-up has its own waste. The loop adds each tab with setSelected true, before any listener exists. Tab 0 is selected and then tab 1, each selection moving the indicator, and only then does the final getTabAt(0).select() pick tab 0 again. The comment explains that this trick exists only so the last select counts as a change and fires onTabSelected. If the tabs are added with setSelected false, no tab is selected after the loop. The first select on tab 0 is then the first and only selection, and because nothing was selected before, it reaches onTabSelected. I have to use the two-argument addTab with false explicitly. The one-argument form selects the first tab it adds, which would turn the final select into a reselect and leave fl_layout empty. Both comments that describe the old interim state need rewriting so they stay true.

Example: a fresh start, then the user taps "系统物流" and then "自定义物流". Today, start-up performs three tab selections. The first onTabSelected does two tag lookups and adds the custom fragment. The switch to position 1 looks up "system" again, hides custom, adds system and makes tv_right_text visible. The switch back hides both, shows custom and hides the button. With the new lines, start-up performs one selection, the first switch adds custom, and the next hides custom and adds system. The switch back hides only system and shows custom. Every fragment ends up with the same visibility and the button with the same state as before.

Second example: the activity is recreated with both fragments restored. Today the first onTabSelected finds both by tag, hides both and shows custom. Now both are found before the listener is attached. The first call sees no shown fragment yet, so it runs hideFragment on both and then shows custom. Same outcome, and later switches hide one fragment each.

Nothing visible to other code changes. tv_right_text stays public and keeps the click listener set in initView until CustomFragment replaces it. COMMON_LOGISTICS_CODE is untouched, the tags "custom" and "system" stay the same, and commit() is still plain commit(). SystemFragment casts the host to this activity and CustomFragment sets the result through it, and both keep working as before.

A test should pin down a few things. After creation, fl_layout holds only the custom fragment, tv_right_text is GONE, and tab 0 is the selected tab. Switching to tab 1 adds the system fragment once, hides custom and shows the button. Switching back shows the same custom instance rather than a new one. After recreation with both fragments restored, no second copy is added under either tag, and only the custom fragment is left visible.

@@ -7,6 +7,7 @@
 package com.sollaro.ctms_drivers.home.place_order.common_logistics;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private CustomFragment mCustomFragment;
     private SystemFragment mSystemFragment;
     /**
+     * Fragment this instance last showed in fl_layout; the only one a tab switch has to hide.
+     */
+    private Fragment mShownFragment;
+    /**
      * Tab titles; index 0 maps to the custom fragment and index 1 to the system one in
      * onTabSelected.
      */
@@ -55,9 +60,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         for (int i = 0; i < label.length; i++) {
-            // Each tab is added as selected before the listener exists, so after the loop tab 1 is
-            // the selected one and no fragment has been added yet.
-            mTabLayout.addTab(mTabLayout.newTab().setText(label[i]), true);
+            // Tabs are added unselected, so no tab is selected after the loop and no fragment has
+            // been added yet.
+            mTabLayout.addTab(mTabLayout.newTab().setText(label[i]), false);
         }
 
         // Posted so it runs later from the UI thread's queue, after the tabs added above are in
@@ -69,40 +74,15 @@
             }
         });
 
+        // Fragments the manager restored under these tags are picked up once here, so they get
+        // hidden and reused instead of being added a second time.
+        mCustomFragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag("custom");
+        mSystemFragment = (SystemFragment) getSupportFragmentManager().findFragmentByTag("system");
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Fragments the manager restored under these tags are picked up here, so they get
-                // hidden and reused instead of being added a second time.
-                if (mCustomFragment == null) {
-                    mCustomFragment = (CustomFragment) getSupportFragmentManager().findFragmentByTag("custom");
-                }
-                if (mSystemFragment == null) {
-                    mSystemFragment = (SystemFragment) getSupportFragmentManager().findFragmentByTag("system");
-                }
-                hideFragment(ft);
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (mCustomFragment == null) {
-                            mCustomFragment = new CustomFragment();
-                            ft.add(R.id.fl_layout, mCustomFragment, "custom");
-                        } else {
-                            ft.show(mCustomFragment);
-                        }
-                        tv_right_text.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        if (mSystemFragment == null) {
-                            mSystemFragment = new SystemFragment();
-                            ft.add(R.id.fl_layout, mSystemFragment, "system");
-                        } else {
-                            ft.show(mSystemFragment);
-                        }
-                        tv_right_text.setVisibility(View.VISIBLE);
-                        break;
-                }
-                ft.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -116,10 +96,51 @@
             }
         });
 
-        // Tab 1 is selected at this point, so selecting tab 0 fires onTabSelected and adds the
-        // custom fragment. If tab 0 were already selected, only onTabReselected would run and
+        // No tab is selected at this point, so selecting tab 0 fires onTabSelected once and adds
+        // the custom fragment. If tab 0 were already selected, only onTabReselected would run and
         // nothing would be shown.
         mTabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Shows the fragment for the given tab position, hiding only the fragment shown before it.
+     */
+    private void showTab(int position) {
+        Fragment target;
+        switch (position) {
+            case 0:
+                target = mCustomFragment;
+                tv_right_text.setVisibility(View.GONE);
+                break;
+            case 1:
+                target = mSystemFragment;
+                tv_right_text.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mShownFragment != null) {
+            ft.hide(mShownFragment);
+        } else {
+            // Nothing shown by this instance yet; restored fragments may still be visible.
+            hideFragment(ft);
+        }
+        if (target == null) {
+            if (position == 0) {
+                mCustomFragment = new CustomFragment();
+                target = mCustomFragment;
+                ft.add(R.id.fl_layout, mCustomFragment, "custom");
+            } else {
+                mSystemFragment = new SystemFragment();
+                target = mSystemFragment;
+                ft.add(R.id.fl_layout, mSystemFragment, "system");
+            }
+        } else {
+            ft.show(target);
+        }
+        mShownFragment = target;
+        ft.commit();
     }
 
     private void hideFragment(FragmentTransaction ft) {
